On the order detail screen, the service type line repeats a type once for every service that has it, so an order with several services of one type reads as the same word over and over. Show each type once, in order of first appearance, with how many services have it when there is more than one. Orders without repeated types should read exactly as today.

The type line is built by walking the service list and appending each service's type plus a comma, then cutting the final comma off before the text goes into textServeType. Nothing in that loop looks at whether a type has already been written, so the line grows with the number of services and not with the number of different types. For a list whose types are A, B, A the user sees "A,B,A" and has to count by eye to learn that A was booked twice.

I want the line to carry the same information in a shorter form: each type once, followed by × and its count when the count is above one. The list A, B, A then reads "A×2,B". Dropping duplicates outright would be simpler, but it would hide that a type was booked more than once, which is the one thing the present repetition does tell the reader. Leaving out the count for a single service matters too, because A, B must go on reading "A,B" and not pick up a pointless "×1" on each entry.

Counting needs a map from type to number, and it has to be a LinkedHashMap so that types come out in the order the services first mention them; a plain HashMap could shuffle the line. I put the counting and joining in a small private method, since it takes only the list and returns only a string, and the loop in loadNetwork is then left with the address alone. That loop keeps its behaviour of ending on the last service's address. The joining puts the comma before every entry but the first, so the substring call that trims the end is no longer needed.

One detail needs care. Today the check on an empty type string is really a check on an empty list, because any service at all contributes at least a comma. With the trailing comma gone, a lone service with an empty type would give an empty string and skip setText, whereas now the view is set to empty text. I therefore test the list itself: with no services the view is left alone, and with any service it is set, as before. Turning each type into a string through concatenation also keeps a missing type showing as "null", which is what the current line does.

A test should pin down four lists: A alone giving "A", A and B giving "A,B", A, B, A giving "A×2,B", and an empty list leaving the view's text untouched. ServiceOrdersTest already works with this activity's detail screen, so it is probably the natural home for them; it still has to be checked whether any expectation there relies on a repeated type being written out in full. The order list adapter only starts the activity through an Intent, and nothing about that changes.

@@ -35,7 +35,9 @@
 import com.eb.new_line_seller.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReservationDetailActivity extends BaseActivity
 {
@@ -165,9 +167,9 @@
         // text, and the summary shows a count of 0.
         serverDetailOrderAdapter.setNewData(shopServiceList);
 
-        // service types are concatenated; the address shown is the last service's
+        // each service type is listed once; the address shown is the last service's
+        type = joinServiceTypes(shopServiceList);
         for (int i = 0; i < shopServiceList.size(); i++) {
-            type += shopServiceList.get(i).getType() + ",";
             address = "" + shopServiceList.get(i).getAddress();
         }
 
@@ -176,9 +178,8 @@
         if (!TextUtils.isEmpty(address)) {
             textServeAddress.setText(address);
         }
-        if (!TextUtils.isEmpty(type)) {
-            // A comma follows each type and the last one is dropped: A and B show as "A,B".
-            textServeType.setText(type.substring(0, type.length() - 1));
+        if (!shopServiceList.isEmpty()) {
+            textServeType.setText(type);
         }
         // dateTime is handed to DateUtils as its decimal string, so 1500000000 becomes
         // "1500000000"; how it is formatted is up to DateUtils.
@@ -191,6 +192,32 @@
         textShop.setText(totalprice + "");
     }
 
+
+    /**
+     * Lists each service type once, in order of first appearance and separated by commas. A type
+     * that several services share is followed by its count: A, B and A give "A×2,B".
+     */
+    private String joinServiceTypes(List<ServerOrderDetailBean.DataBean.ShopServiceListBean> services)
+    {
+        // LinkedHashMap keeps the types in the order the services first mention them.
+        Map<String, Integer> typeCounts = new LinkedHashMap<>();
+        for (int i = 0; i < services.size(); i++) {
+            String serviceType = "" + services.get(i).getType();
+            Integer count = typeCounts.get(serviceType);
+            typeCounts.put(serviceType, count == null ? 1 : count + 1);
+        }
+
+        String joined = "";
+        String separator = "";
+        for (Map.Entry<String, Integer> entry : typeCounts.entrySet()) {
+            joined += separator + entry.getKey();
+            if (entry.getValue() > 1) {
+                joined += "×" + entry.getValue();
+            }
+            separator = ",";
+        }
+        return joined;
+    }
 
     /**
      * Both the cancel and return views send their clicks here with the clicked view, and the
